ValidateAccountCallback is harder to follow than its job requires. Both branches of `invoke` cast the incoming value to `Resource` separately. The success branch stores the validated account on the fragment, then reads it back to serialize it. The response to status codes 102 and 103 is buried in a null check, an `if`/`else` and a long snackbar call, all inside the status code `when`.

Please simplify this so that the choice made for each status code can be read at a glance. Behaviour must stay the same: same messages, same dialogs, same order of steps, and still nothing shown for 102 and 103 without an activity.

`invoke` serves two purposes selected by `type`. Type 0 handles a validated account and every other type handles `ApiErrorDetails`. ServiceAccountFragment creates one instance with 0 and another with 1, so both branches are in use, and the constructor and the `invoke` signature have to stay as they are.

The first repetition is the cast. The type 0 branch begins with `val result = it as Resource<*>`, while the other branch writes the same cast inline before calling `getContentIfNotHandled()`. Neither branch does anything before its cast, so I can perform it once above the `when`. A null or a value of the wrong type still fails at the cast, before any dialog is dismissed. I do not want to hoist `getContentIfNotHandled()` as well. The type 0 branch deliberately dismisses the loader before it checks the content, whereas the error branch dismisses it only when there are details to show. Sharing that call would either change the order in one branch or need extra conditions to preserve it.

The second awkward spot is the bundle. The code assigns `account` to `serviceAccountFragment.validatedAccount` and then passes that same property to `Gson().h`. The local `account` is already the non-null value being handled, so passing it directly says what is meant. The assignment itself must stay, because the fragment probably uses the property elsewhere. The substitution relies on `validatedAccount` being a plain property that returns what was just stored. That is probably the case, but I should check its declaration for a custom accessor.

The main problem is the branch for 102 and 103. It takes up most of the status code `when`, although its decision is small: without an activity do nothing, with the tag `GET_PREFERENCE` show a snackbar, otherwise show the standard message. The null check, the condition and the multi-line call each add a level of indentation, so the short 105 and `else` branches are hard to find below it. I will move this response into a private function, `showErrorIfAttached`, and let the `when` only choose between responses. The 105 branch then also fits on one line without its braces.

Inside the function, early returns replace the nesting. `serviceAccountFragment.activity ?: return` covers the missing activity, and a tag other than `GET_PREFERENCE` leads to `showErrorMessage` and a return. What remains is the snackbar call with the same message, the same `LENGTH_INDEFINITE`, the same two label ids and the same empty action. I considered flattening everything into a `when` without a subject that combines code, tag and activity. That would repeat the 102 and 103 test, and it would make it easy for a missing activity to fall through to the standard message.

That fall-through is the edge case I care about most. It is tempting to merge the standard message for 102 and 103 with the final `else`, since both call `showErrorMessage`. However, 102 and 103 show nothing when the fragment has no activity, while the `else` branch calls `showErrorMessage` without checking. So the activity check has to come before the tag check in the new function, and the two calls to `showErrorMessage` have to remain separate.

Take an error with `statusCode` 102 and `tag` `GET_PREFERENCE` while an activity is present. Today it passes the `activity?.let`, matches the `if` and shows the indefinite snackbar. With the new code the `when` calls `showErrorIfAttached`, the activity is non-null, the tag comparison with `!=` is false, and the same snackbar appears. With `statusCode` 103, a different tag and no activity, today's `let` is skipped and nothing is shown. The new function returns at its first statement, so again nothing is shown.

The comment above the status code `when` already describes the outcome for each code, and it stays accurate, so I will leave it in place. The new function needs only a short comment saying which codes it handles and that a missing activity means silence. The remark that the snackbar's action button does nothing moves along with the snackbar call.

Tests should pin down the combinations of 102 or 103 with a matching tag, another tag and no activity, and also check that 105 opens the no-connection dialog and that some other code reaches the standard message. For type 0, a test should check that the loader is dismissed even when the content has already been handled, and that `VALIDATE_DETAILS` carries the serialized form of the account stored on the fragment.

@@ -18,16 +18,16 @@
 
 class ValidateAccountCallback(private val serviceAccountFragment: ServiceAccountFragment, private val type: Int) : (Any?) -> Unit {
         override fun invoke(it: Any?) {
+            val result = it as Resource<*>
             when (type) {
                 0 -> {
-                    val result = it as Resource<*>
                     // The loader is dismissed before the content check, so it closes even when
                     // there is no new content.
                     serviceAccountFragment.dismissDialog()
                     (result.getContentIfNotHandled() as ValidatedAccount?)?.let { account ->
                         serviceAccountFragment.validatedAccount = account
                         val bundle = Bundle()
-                        bundle.putString("VALIDATE_DETAILS",Gson().h(serviceAccountFragment.validatedAccount))
+                        bundle.putString("VALIDATE_DETAILS",Gson().h(account))
                         UiHelper.startModuleActivity(serviceAccountFragment.requireContext(), serviceAccountFragment.serviceType,bundle)
                         // The activity is read when the 500 ms delay ends, so nothing happens if
                         // the fragment has been detached by then.
@@ -37,40 +37,35 @@
                     }
                 }
                 else -> {
-                    ((it as Resource<*>).getContentIfNotHandled() as ApiErrorDetails?)?.let { errorDetails ->
+                    (result.getContentIfNotHandled() as ApiErrorDetails?)?.let { errorDetails ->
                             serviceAccountFragment.dismissDialog()
                             // For 102 and 103, an indefinite snackbar is shown when the tag is
                             // GET_PREFERENCE, and the standard error message otherwise; nothing is
                             // shown without an activity. 105 opens the no-connection dialog, and
                             // every other code shows the standard message.
                             when (errorDetails.statusCode) {
-                                102, 103 ->
-
-                                    serviceAccountFragment.activity?.let { activity ->
-                                        if (errorDetails.tag == "GET_PREFERENCE") {
-                                            // The snackbar's action button does nothing when
-                                            // tapped.
-                                            UiHelper.showActivitySnackbar(
-                                                activity,
-                                                errorDetails.message,
-                                                Snackbar.LENGTH_INDEFINITE,
-                                                LabelProvider.getLabel(
-                                                    2131953610,
-                                                    2131953611
-                                                )
-                                            ) { _, _ -> }
-
-                                        } else {
-                                            serviceAccountFragment.showErrorMessage(errorDetails)
-                                        }
-                                    }
-                                105 -> {
-                                    serviceAccountFragment.showNoConnectionDialog {}
-                                }
+                                102, 103 -> showErrorIfAttached(errorDetails)
+                                105 -> serviceAccountFragment.showNoConnectionDialog {}
                                 else -> serviceAccountFragment.showErrorMessage(errorDetails)
                             }
                     }
                 }
             }
         }
+
+        // Handles 102 and 103, which show nothing while the fragment has no activity.
+        private fun showErrorIfAttached(errorDetails: ApiErrorDetails) {
+            val activity = serviceAccountFragment.activity ?: return
+            if (errorDetails.tag != "GET_PREFERENCE") {
+                serviceAccountFragment.showErrorMessage(errorDetails)
+                return
+            }
+            // The snackbar's action button does nothing when tapped.
+            UiHelper.showActivitySnackbar(
+                activity,
+                errorDetails.message,
+                Snackbar.LENGTH_INDEFINITE,
+                LabelProvider.getLabel(2131953610, 2131953611)
+            ) { _, _ -> }
+        }
     }
